The picture-in-picture window's look is only partly defined by the app. The window never asks for a shape, so its proportions are left to the system's default, although the content is wide sports video. The button's icon, title and description are written out separately for every player state, with the play look repeated in full, so the idle and paused buttons can drift apart. The window should ask for 16:9 in every state, and each button look should be defined once. Which button appears in which state, its texts and what it sends must stay the same.

The parameters returned by getSportPipParameters come from a PictureInPictureParams.Builder that receives setActions and nothing else before build. The KDoc says so as well: only the actions are set. Nothing tells the system how wide or tall the floating window should be, so the system falls back on its own default. That default is often close to a video shape, but it belongs to the device configuration and not to this player. A sports video window is something the app should describe itself.

The second half of the look is the button. createPipActions has a when with four branches, and each branch builds a complete RemoteAction: icon resource, title string, description string and pending intent. The idle branch and the not-playing branch use the same three resources, ic_play_pip, pip_action_play and pip_action_play_description. If someone gives the play button a new icon or a clearer description for screen readers and touches only one of those branches, an idle player and a paused player show different play buttons. Nothing in the code would point out the mistake.

For the shape I choose a fixed 16:9 ratio through setAspectRatio, which exists from API 26, the same level the function already requires. The ratio is width over height, so 16 over 9 is about 1.78. The platform rejects very wide or very tall ratios, with limits of roughly 2.39 to 1 and its inverse, and 1.78 is comfortably inside them. The two numbers become constants beside the other private ones, and the Rational is created inside the annotated function.

I consider following the real dimensions of the stream instead. The function receives only a Context and an AbsPlayerViewModel, and the only things this code asks the view model for are isIdle, isEnded and isPlaying. Using the stream size would probably mean extending the view model, and an idle player may have no size yet, so a fallback ratio would be needed anyway. A source rectangle hint has a similar problem, because it needs the on-screen bounds of the video view. Fixed 16:9 is the sensible step within this function, and a stream in another ratio simply gets bars inside the window.

For the button I separate choosing a look from building the action. A private enum, PipButton, has three entries, PLAY, PAUSE and REPLAY, each holding one drawable id and two string ids. The when then returns an entry, and a single RemoteAction is built from it. I prefer this to a helper function taking three resource ids, because the idle and paused branches would still each list the play resources, and that repetition is what lets them drift. The DrawableRes and StringRes annotations let lint catch a drawable passed where a string belongs, which matters when all three values are plain Int.

The order of the conditions has to survive untouched, because it decides what the user sees. Take a player where isIdle is false, isEnded is true and isPlaying is false. Today the second branch matches and adds ic_replay_pip with the replay texts, even though the third condition would be true as well. With the new code the second branch yields PipButton.REPLAY, and the action is built from the same three replay resources. The button is identical, while the parameters additionally carry the 16:9 ratio.

A player where isIdle is true is the other useful example. Today it gets ic_play_pip with pip_action_play and pip_action_play_description from the first branch. A player that is neither idle nor ended and is not playing gets the same three values from the third branch. Under the new code both conditions return PipButton.PLAY, so they cannot differ. I keep them as separate branches and do not join the two conditions, because joining them ahead of the ended check would turn replay into play for the ended player above.

The rest of the action stays as it is. Every look still receives the pending intent from createPipPendingIntent(context), so the broadcast does not depend on which entry was chosen. createPipActions still returns an ArrayList with exactly one element, now through arrayListOf. The signature of getSportPipParameters does not change, so existing calls keep compiling. The one difference a caller can notice is the aspect ratio. If some activity also sets a ratio of its own through separate parameters, the two would compete, and that still has to be checked.

Some comments need attention too. The KDoc claim that only the actions are set becomes false and has to mention the ratio. The header comment should state that the shape does not depend on the player state. The comment above the when speaks of an action being added, whereas the branches now choose a button, so its last sentence needs new wording.

A test should cover the four outcomes, idle, ended, paused and playing, and check that each yields one action with the expected title and description. The combination of ended and not playing deserves its own case, because it protects the branch order. Each case should also compare the aspect ratio with Rational(16, 9). The getters on PictureInPictureParams are public from API 33, so such a test is simplest at that level, with a view model whose three state functions are stubbed. The proportions themselves are worth a look on a real device as well, since the system still decides the window's final size.

@@ -2,7 +2,7 @@
  * Builds picture-in-picture parameters that hold one remote action chosen from the player view
  * model's state. The icon and text follow that state. Every action fires the same immutable
  * broadcast carrying the play/pause control type, so the button looks different but always sends
- * the same signal.
+ * the same signal. The window asks for a 16:9 shape whatever the state is.
  */
 package io.norvaza.phonesportplayer.utils
 
@@ -13,70 +13,50 @@
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import io.norvaza.phonesportplayer.R
 import io.norvaza.phonesportplayer.viewmodel.AbsPlayerViewModel
 
 /**
- * Needs API 26, where PictureInPictureParams and RemoteAction exist; only the actions are set.
+ * Needs API 26, where PictureInPictureParams and RemoteAction exist; only the aspect ratio and the
+ * actions are set.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal fun getSportPipParameters(context: Context, playerViewModel: AbsPlayerViewModel): PictureInPictureParams {
     return PictureInPictureParams.Builder()
+        .setAspectRatio(Rational(PIP_ASPECT_RATIO_WIDTH, PIP_ASPECT_RATIO_HEIGHT))
         .setActions(createPipActions(context, playerViewModel))
         .build()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createPipActions(context: Context, playerViewModel: AbsPlayerViewModel): ArrayList<RemoteAction> {
-    val actions: ArrayList<RemoteAction> = ArrayList()
+    // Branches are checked in order, so idle wins over ended and ended wins over not playing. For
+    // example, an ended player that is not playing gets replay, not play. Exactly one button is
+    // chosen.
+    val button = when {
+        playerViewModel.isIdle() -> PipButton.PLAY
 
-    // Branches are checked in order, so idle wins over ended and ended wins over not playing. For
-    // example, an ended player that is not playing gets replay, not play. Exactly one action is
-    // added.
-    when {
-        playerViewModel.isIdle() -> actions.add(
-            RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_play_pip),
-                context.getString(R.string.pip_action_play),
-                context.getString(R.string.pip_action_play_description),
-                createPipPendingIntent(context)
-            )
-        )
-
-        playerViewModel.isEnded() -> actions.add(
-            RemoteAction(
-                Icon.createWithResource(context, R.drawable.ic_replay_pip),
-                context.getString(R.string.pip_action_replay),
-                context.getString(R.string.pip_action_replay_description),
-                createPipPendingIntent(context)
-            )
-        )
+        playerViewModel.isEnded() -> PipButton.REPLAY
 
         // Reached only when the player is neither idle nor ended and is not playing, and it shows
         // play.
-        playerViewModel.isPlaying().not() ->
-            actions.add(
-                RemoteAction(
-                    Icon.createWithResource(context, R.drawable.ic_play_pip),
-                    context.getString(R.string.pip_action_play),
-                    context.getString(R.string.pip_action_play_description),
-                    createPipPendingIntent(context)
-                )
-            )
+        playerViewModel.isPlaying().not() -> PipButton.PLAY
 
-        else ->
-            actions.add(
-                RemoteAction(
-                    Icon.createWithResource(context, R.drawable.ic_pause_pip),
-                    context.getString(R.string.pip_action_pause),
-                    context.getString(R.string.pip_action_pause_description),
-                    createPipPendingIntent(context)
-                )
-            )
+        else -> PipButton.PAUSE
     }
 
-    return actions
+    return arrayListOf(
+        RemoteAction(
+            Icon.createWithResource(context, button.icon),
+            context.getString(button.title),
+            context.getString(button.description),
+            createPipPendingIntent(context)
+        )
+    )
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -95,3 +75,19 @@
 
 private const val ACTION_MEDIA_CONTROL = "action_media_control"
 private const val EXTRA_CONTROL_TYPE = "CONTROL_TYPE"
+
+private const val PIP_ASPECT_RATIO_WIDTH = 16
+private const val PIP_ASPECT_RATIO_HEIGHT = 9
+
+/**
+ * The looks the window's single button can take. They differ in icon and text only.
+ */
+private enum class PipButton(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int
+) {
+    PLAY(R.drawable.ic_play_pip, R.string.pip_action_play, R.string.pip_action_play_description),
+    PAUSE(R.drawable.ic_pause_pip, R.string.pip_action_pause, R.string.pip_action_pause_description),
+    REPLAY(R.drawable.ic_replay_pip, R.string.pip_action_replay, R.string.pip_action_replay_description)
+}
